Applying pushed changes to a controller can crash on short or empty data. A behavior whose start or end days array is present but empty throws, leaving that behavior half updated. A scene controller target that sets a dim level throws when its index has no configured dim percentage, and the targets after it are never applied.

An empty days array should leave the stored weekday alone, as an absent one does. A dim target without a configured percentage should be ignored while the remaining targets still apply. Generating an action directly for such a target should return it with only its index and avid.

The data handled here comes from a push-changes response, so its shape is not fully under the app's control. Two places read an element by position without checking that the element exists. One is the weekday in `updateBehaviorFromDTO`, and the other is the dim percentage in `generateControlledAction`. Both fail in the same way, with an index out of bounds exception in the middle of an update, so I treat them as one problem.

The weekday case is the simpler one. `startDays?.let` only protects against a null array, and its body then reads `it[0]`. The comment above it even states that a non-null array must not be empty, but nothing enforces that. By the time the read fails, `behaviorName` and `active` may already have been overwritten, while the times and triggers further down have not been touched. The behavior ends up as a mixture of old and new settings.

Take a behavior DTO with the name "Evening", `startDays` empty and a `startTime`. Under the present lines the name is stored, `it[0]` throws, and the start time never reaches `startHourMinute`. With `firstOrNull()` the missing element becomes null, the assignment to `startWeek` is skipped, and the start time is applied as usual. An array whose first item is a weekday number still passes that same number to `Week.fromSyncValue`.

I considered treating an empty array as an instruction to clear the weekday. The update is partial, though, and every field here uses absence to mean "keep what is there". An empty array names no weekday, so keeping the old value is the reading that fits best. It also means I do not have to invent a default `Week`.

The dim case comes from the 1-based target index. For a scene controller whose target is not a `Scene`, the code picks `scPresetsDimPercentage` or `scClassicDimPercentage` by mode and reads position `index - 1`. An index of 0 therefore reads position -1, and an index greater than the number of configured percentages reads past the end. Either one throws, and because the call happens inside the loop over the targets, the targets that follow are lost too.

Suppose the preset percentages are 100, 75, 50 and 25, and the response carries dim targets at index 5 and then index 2. Today index 5 reads position 4, which does not exist, so the exception stops the loop and index 2 is never handled. After the change index 5 is ignored, and index 2 reads position 1 and gets the converted value of 75 percent, exactly as it would if it had arrived alone.

Ignoring the target seems better to me than substituting a value. A dim level of 0 or the last configured percentage would be a setting that nobody chose, and it would look legitimate once stored. Catching the exception around each target would also keep the loop going, but it could hide unrelated failures in the same calls. Checking for the percentage before `addControlledItem` is narrower, and whatever the controller already holds at that index stays in place, because nothing is called for the ignored target.

The check must not reject scene targets. A target whose avid resolves to a `Scene` uses the avid as its value and never reads a percentage, so its index is irrelevant to this problem. The new `hasActionValue` therefore accepts a target if it is a scene target or if a dim value is found for it. A scene target at index 5 in the example above is still added. Controllers of other types keep their existing rule that only index 1 counts, and the percentages are not consulted for them at all.

Ignoring a dim target also skips the nested code that can make its item the operable item. That matters for index 1 in preset mode when no preset percentage is configured. Making that item operable without a matching controlled action would leave the controller inconsistent, so skipping both together is what I want. In the present code that branch is not reached for such a target either, since the exception comes first.

`generateControlledAction` is public, so it needs a sensible result of its own when it is called directly. Making its return type nullable would push a new case onto any other caller. Instead it returns the action without assigning `primaryAction`, which is already what happens for every configuration type other than a scene controller. The KDoc has to say so. The loop could then have inspected `primaryAction` afterwards, but that would depend on how `ControlledAction` initialises the property, so I prefer an explicit check beforehand.

Sharing the scene test and the percentage lookup between the check and the generation keeps the two from drifting apart. The price is that `findItem` runs twice for each accepted scene controller target, and the percentage lookup runs twice for each accepted dim target. Target lists for a controller are probably short, so I accept that for a simpler structure. The lookup uses `getOrNull`, which covers both the negative position and the one past the end, and a position that exists goes through the same conversion as before. The public signatures do not change, so `ChangesExecutor` can keep calling `updateBehavior` and `updateControllerAssociationData` as it does now.

Tests should pin down an empty `startDays` and an empty `endDays` separately, each with a later field in the same DTO that must still be applied. For the dim lookup they should cover index 0, the last configured index and the one after it, in both preset and classic mode. An ignored target followed by a valid one shows that the loop continues, and a scene target beyond the configured percentages shows that the check is not too strict. One direct call to `generateControlledAction` with a missing percentage should confirm that the index and avid are returned and that `primaryAction` keeps its initial value.

@@ -2,9 +2,11 @@
  * Applies change DTOs from a push-changes response to local domain objects: a controller's
  * behaviors, a mandatory OTA record, and a controller's operable item and controlled actions.
  * Behavior DTOs are partial, so each non-null field overwrites the matching behavior field and a
- * null field leaves the old value. updateControllerAssociationData walks the controller's target
- * list and calls generateControlledAction for each target it adds. That call turns the target into
- * either a scene trigger or a dim value, depending on what the location holds at that avid. The
+ * null field leaves the old value; an empty days array counts as a null one.
+ * updateControllerAssociationData walks the controller's target list and calls
+ * generateControlledAction for each target it adds. That call turns the target into either a scene
+ * trigger or a dim value, depending on what the location holds at that avid. A scene controller's
+ * dim target is ignored when the configuration has no dim percentage for its index. The
  * class keeps no state; every method changes the controller or behavior passed in.
  */
 package com.alvafen.app.changes
@@ -51,15 +53,10 @@
     private fun updateBehaviorFromDTO(behaviorDTO: BehaviorDTO, behavior: Behavior) {
         behaviorDTO.name?.let { behavior.behaviorName = it }
         behaviorDTO.active?.let { behavior.active = it }
-        // Only the first element is read, so a non-null days array must not be empty.
-        behaviorDTO.startDays?.let {
-            // First item in array contains the start weekday number.
-            behavior.startWeek = Week.fromSyncValue(it[0])
-        }
-        behaviorDTO.endDays?.let {
-            // First item in array contains the end weekday number.
-            behavior.endWeek = Week.fromSyncValue(it[0])
-        }
+        // First item in each days array contains the weekday number. An empty array names no
+        // weekday, so it leaves the old value just as a null array does.
+        behaviorDTO.startDays?.firstOrNull()?.let { behavior.startWeek = Week.fromSyncValue(it) }
+        behaviorDTO.endDays?.firstOrNull()?.let { behavior.endWeek = Week.fromSyncValue(it) }
         behaviorDTO.startTime?.let { behavior.startHourMinute = Time.fromString(it) }
         behaviorDTO.endTime?.let { behavior.endHourMinute = Time.fromString(it) }
         behaviorDTO.startTrigger?.let { behavior.startOperationMode = ALSMSOpMode.fromSyncValue(it) }
@@ -99,7 +96,8 @@
      * @param controllerTargetDTO     The directive action information.
      * @param controllerConfiguration The controller configuration that selects the action and its dim value
      *
-     * @return The source target action
+     * @return The source target action. It has no primary action if a scene controller's dim target
+     * has an index without a configured dim percentage.
      */
     fun generateControlledAction(location: Location, controllerTargetDTO: ControllerTargetDTO, controllerConfiguration: ControllerConfiguration): ControlledAction {
         // Only scene controllers get a primaryAction; for every other configuration type the
@@ -107,24 +105,21 @@
         val controlledAction = ControlledAction(controllerTargetDTO.index, controllerTargetDTO.aviId)
         if (Type.SCENE_CONTROLLER === controllerConfiguration.type) {
             val actionType: Byte
-            val actionIntValue: Int
+            val actionIntValue: Int?
             // If the avid resolves to a Scene in this location, the action triggers that scene and
             // passes the avid as its value. Otherwise it sets a dim level.
-            val targetAvidExists = location.findItem(controllerTargetDTO.aviId).orNull() is Scene
-            if (targetAvidExists) {
+            if (isSceneTarget(location, controllerTargetDTO)) {
                 actionType = ControllerAssociationAction.CONTROLLER_ASSOCIATION_ACTION_SCENE_TRIGGER.code
                 actionIntValue = controllerTargetDTO.aviId.toInt()
             } else {
                 actionType = ControllerAssociationAction.CONTROLLER_ASSOCIATION_ACTION_DIM_VALUE.code
-                // Target indexes are 1-based. For example, index 2 in preset mode reads
-                // scPresetsDimPercentage[1] and converts that percentage to the 0..255 range.
-                actionIntValue = when (controllerConfiguration.isPresetMode) {
-                    true -> ConversionUtils.convertPercentageToValue0to255(controllerConfiguration.scPresetsDimPercentage[controllerTargetDTO.index - 1])
-                    false -> ConversionUtils.convertPercentageToValue0to255(controllerConfiguration.scClassicDimPercentage[controllerTargetDTO.index - 1])
-                }
-            }
-            // The primary action is a two-element list of action code followed by value.
-            controlledAction.primaryAction = Lists.newArrayList(actionType.toInt(), actionIntValue)
+                actionIntValue = findDimValue(controllerTargetDTO, controllerConfiguration)
+            }
+            // The primary action is a two-element list of action code followed by value. Without a
+            // value there is nothing to perform, so it stays unset.
+            actionIntValue?.let {
+                controlledAction.primaryAction = Lists.newArrayList(actionType.toInt(), it)
+            }
         }
         return controlledAction
     }
@@ -141,6 +136,36 @@
                 else -> updateBehaviorFromDTO(behaviorDTO, behavior)
             }
         } ?: controller.behaviors.find { it.aviId == behaviorAction.avid }?.let { controller.behaviors.remove(it) }
+    }
+
+    /**
+     * Tells whether the target's avid resolves to a Scene in the given location.
+     */
+    private fun isSceneTarget(location: Location, controllerTargetDTO: ControllerTargetDTO): Boolean {
+        return location.findItem(controllerTargetDTO.aviId).orNull() is Scene
+    }
+
+    /**
+     * Returns the dim value in the 0..255 range for the target's index, or null if the
+     * configuration has no dim percentage for that index in its current mode.
+     */
+    private fun findDimValue(controllerTargetDTO: ControllerTargetDTO, controllerConfiguration: ControllerConfiguration): Int? {
+        // Target indexes are 1-based. For example, index 2 in preset mode reads
+        // scPresetsDimPercentage[1] and converts that percentage to the 0..255 range.
+        val position = controllerTargetDTO.index - 1
+        val dimPercentage = when (controllerConfiguration.isPresetMode) {
+            true -> controllerConfiguration.scPresetsDimPercentage.getOrNull(position)
+            false -> controllerConfiguration.scClassicDimPercentage.getOrNull(position)
+        }
+        return dimPercentage?.let { ConversionUtils.convertPercentageToValue0to255(it) }
+    }
+
+    /**
+     * Tells whether a scene controller can act on the target. A scene target always has a value,
+     * its avid; any other target needs a dim value for its index.
+     */
+    private fun hasActionValue(location: Location, controllerTargetDTO: ControllerTargetDTO, controllerConfiguration: ControllerConfiguration): Boolean {
+        return isSceneTarget(location, controllerTargetDTO) || findDimValue(controllerTargetDTO, controllerConfiguration) != null
     }
 
     fun updateControllerAssociationData(location: Location, controllerDTO: ControllerDTO, controller: Controller) {
@@ -159,9 +184,11 @@
                 // A positive avid adds a target, a negative avid removes the target at that index,
                 // and 0 is ignored.
                 if (it.aviId > 0) {
-                    // Scene controllers accept a target at any index; other controllers only use
-                    // index 1.
-                    if (isSceneController || it.index == 1) {
+                    // Scene controllers accept a target at any index that gives its action a value;
+                    // other controllers only use index 1. Any other target is ignored, so the
+                    // remaining targets are still applied.
+                    val isUsableTarget = if (isSceneController) hasActionValue(location, it, controller.controllerConfiguration) else it.index == 1
+                    if (isUsableTarget) {
                         controller.addControlledItem(generateControlledAction(location, it, controller.controllerConfiguration))
                         // Because && binds tighter than ||, this reads as: not a scene controller,
                         // or index 1 in preset mode. Either case makes the found item the operable
